Showing the device details is not all-or-nothing today. The routine stops the old poller and starts a new one before it checks that the visibility and loading setters exist. If either setter is not initialised yet, the routine throws halfway through. A fresh poller is then left running for a screen that never appears, or the screen is shown while its loading state is never cleared. The check should come before any side effect, so that a failed show leaves the old poller and both flags exactly as they were. The exception and its message should stay the same.

The routine does three things in a fixed order. It cancels whatever `pollJob` the activity holds and stores a freshly launched `DeviceDetailPoller` job. It reads `debouncedVisibilitySetter` and raises it. It reads `debouncedLoadingSetter` and clears it with a zero-delay post. Each setter read is followed by a null check. That check calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. So the routine can fail at two points, and both come after the poller has already been replaced.

That ordering is the weakness. Say `pollJob` holds a running job J1 and `debouncedVisibilitySetter` is still null. Today J1 is cancelled, J2 is launched on `scope` and stored in `pollJob`, and then the routine throws an uninitialised-property exception naming "debouncedVisibilitySetter". J2 keeps polling for a detail view that was never made visible. J1, which may have been the correct state, is gone.

The second case is worse. Suppose only `debouncedLoadingSetter` is null. Today the poller is replaced and visibility is set to true before the throw, so the screen appears while the loading value is never turned off. It stays at whatever a previous hide left in it. The activity ends up in a state that neither this routine nor its hide counterpart ever means to produce.

The fix is to resolve both setters first and only then touch the poller and the flags. With the same two inputs, the first case throws the same exception with the same name, while `pollJob` still holds J1, uncancelled, and no J2 exists. The second case throws before anything is cancelled, launched or made visible. When both setters exist, the order of effects is unchanged: cancel the old job, launch and store the new one, raise visibility, then clear loading. A caller that launches the routine on a properly set-up activity sees exactly what it sees now.

I want the lookups to read as one step, not two copies of a four-line null check at the top of the body. So I pull the check into a small private static helper. It takes the field value and the property name and returns the setter or throws exactly as the inline code does: `throwUninitializedPropertyAccessException(name)` followed by `throw null`. The thrown type and message therefore stay identical. The loading-clear sequence moves into a second private helper and carries its comment along unchanged. That sequence sets `value` to false, removes the pending runnable from the handler, and posts it again with a 0 ms delay. With the setup step and the loading step each handled by a helper, `invokeSuspend` reads as validate, restart the poller, raise visibility, clear loading.

I considered a try/catch around the later steps that would cancel the new job and restore the old one on failure. It undoes work that never needs to happen. Restoring a cancelled `Job` is not possible anyway, so a rollback could only stop J2, never bring J1 back. Checking first is simpler and strictly stronger.

Another option is to leave the order alone and only move the poller launch to the end. That still lets visibility be raised before the loading setter is checked, so the half-shown screen remains possible. Validating both setters up front is the only ordering that makes the routine all-or-nothing for the failures it can actually raise.

Edge cases are few. A repeated show on a fully set-up activity still cancels the previous poller before launching, so only one poller runs, and the comment saying so stays true. A show that follows a hide still drops the hide's pending 500 ms post, because the remove-then-post sequence is the same. The `invoke` and `create` paths and the constructor do not change, so the call that launches the routine with an activity and a null continuation compiles and behaves as before. The header comment gains a sentence saying the setters are checked before anything else happens, and a short comment at the lookup says why they come first. The header's description of which flags are set, and how, stays accurate.

A test should build an activity with a running job in `pollJob` and one setter left null. It should assert that invoking the routine throws the uninitialised-property exception with the right name, that `pollJob` is still the same job, and that the job is not cancelled. Each setter needs its own case, since the null loading setter today also leaves visibility raised. A third case with both setters present should check that `pollJob` is replaced, the old job is cancelled, visibility is set to true, and the loading runnable is posted with a zero delay.

@@ -2,7 +2,8 @@
  * Coroutine body that puts the detail activity into its connected state. It replaces any running
  * poller with a new DeviceDetailPoller job on the activity's scope, raises the debounced
  * visibility flag, and clears the loading flag on the handler's next turn. HideDetailsRoutine
- * undoes each of these steps.
+ * undoes each of these steps. Both setters are checked before any of these steps runs, so a show
+ * on an activity that is not fully set up fails without touching the poller or either flag.
  */
 package helpers;
 
@@ -38,6 +39,11 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         DeviceDetailActivity deviceDetailActivity = this.activity;
+        // Both setters are resolved before anything changes, so that a missing one fails here with
+        // the old poller and both flags untouched, rather than after a new poller has been started
+        // for a screen that never shows or is left loading.
+        DebouncedFlag visibilitySetter = requireSetter(deviceDetailActivity.debouncedVisibilitySetter, "debouncedVisibilitySetter");
+        DebouncedFlag enabledSetter = requireSetter(deviceDetailActivity.debouncedLoadingSetter, "debouncedLoadingSetter");
         // The old job is cancelled before the new launch, so that a repeated show leaves one
         // poller running, not two.
         Job job = deviceDetailActivity.pollJob;
@@ -46,24 +52,26 @@
         }
         // The job is kept so that a hide or the next show can cancel it.
         deviceDetailActivity.pollJob = BuildersKt.launch(deviceDetailActivity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceDetailPoller(deviceDetailActivity, null));
-        DebouncedFlag visibilitySetter = deviceDetailActivity.debouncedVisibilitySetter;
-        if (visibilitySetter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("debouncedVisibilitySetter");
+        visibilitySetter.set(true);
+        clearLoadingNow(enabledSetter);
+        return Unit.INSTANCE;
+    }
+
+    private static DebouncedFlag requireSetter(DebouncedFlag setter, String name) {
+        if (setter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        visibilitySetter.set(true);
-        DebouncedFlag enabledSetter = deviceDetailActivity.debouncedLoadingSetter;
-        if (enabledSetter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("debouncedLoadingSetter");
-            throw null;
-        }
+        return setter;
+    }
+
+    private static void clearLoadingNow(DebouncedFlag enabledSetter) {
         // The loading value turns off with a zero delay. Removing the pending runnable first also
         // drops a hide's 500 ms post that has not run yet, so the stale "loading" state cannot
         // land afterwards.
         enabledSetter.value = false;
         enabledSetter.handler.removeCallbacks(enabledSetter.runnable);
         enabledSetter.handler.postDelayed(enabledSetter.runnable, 0L);
-        return Unit.INSTANCE;
     }
 
     @Override
